Zooming to a planned route only frames its start and end points. A walking route that bends away from the straight line between them gets cut off at the screen edge, along with some of its step markers. Zooming to fit should bring the whole drawn route into view: every point of the drawn lines and every step marker. Clearing the overlays should also make the overlay forget what it removed. Otherwise a route drawn after a clear would be framed together with the old one, and a second clear would try to remove overlays that are already gone.

Today zoomToFit returns early when startPoint or map is null. Otherwise it asks buildBounds for a LatLngBounds and animates the camera to it with a padding of 50. buildBounds feeds exactly two points into a LatLngBounds.Builder: a copy of startPoint and a copy of endPoint. Its own comment says it covers only the two endpoints and not the points between them. A start at (28.1, 112.9) and an end at (28.2, 113.0) give a box with exactly those corners.

That is the weakness. A walking route follows streets, so its line can leave the rectangle spanned by its two ends. WalkRouteOverlay draws the route through addPolyline and places step markers through addMarker. So the overlay already holds everything it needs to know the route's extent, but zoomToFit ignores it. Take the same start and end, with a line that passes (28.3, 112.8). The present bounds stop at latitude 28.2 and longitude 112.9, so that stretch of the route lies outside the framed area, apart from whatever the 50-pixel padding happens to catch.

I want the bounds to be the smallest box holding the start point, the end point, every point of every line added through addPolyline, and the position of every step marker in markers. For the example the box becomes (28.1, 112.8) to (28.3, 113.0), and the bend is on screen.

Where should the line points come from? One option is to ask each kept Polyline for its points when the bounds are built. The other is to take them from the PolylineOptions when the line is added. I prefer the second. addPolyline already holds the options at the moment the map accepts the line, and keeping the points then means buildBounds does not have to query live map objects. I keep them in a new protected list, routePoints, declared beside polylines in the same style. addPolyline only adds to it when the map actually returned a Polyline, matching the rule that only returned polylines are tracked. So a line the map refused never widens the bounds. If the options carry no point list, nothing is added.

For the step markers I read Marker.getPosition from the markers list instead of keeping a second copy. That list is already the record of what is on the map, and it is what setMarkersVisible and clearOverlays walk. The start and end markers are not in that list, but their positions are startPoint and endPoint, which are included directly.

Inside buildBounds I move the include step into a small private helper, includePoint. It skips a null point, includes a fresh LatLng copy as the present code does, and returns how many points it actually included, either 0 or 1. buildBounds adds these up. If nothing was included it returns null instead of building an empty box, and zoomToFit checks for null and leaves the camera alone. With the base class that cannot happen while startPoint is set, because the guard in zoomToFit ensures at least one point. But buildBounds is protected, and a subclass might call it or override it, so a null result needs a defined meaning.

Skipping null points changes one edge case on purpose. Today, if endPoint is null while startPoint and map are set, building the bounds throws inside the try. The stack trace is printed and the camera does not move. With the new code the null end is simply left out, and the camera frames the start together with whatever route points and markers exist. That fits the goal of framing whatever of the route is known. When endPoint is set, nothing about it changes. The guard at the top of zoomToFit stays exactly as it is, as do the padding of 50 and the catch of Throwable.

Step markers hidden through setMarkersVisible(false) still count toward the bounds. They still belong to the route, and they sit on its line, so including them does not really change the framed area. Whether a marker is visible should not make the camera jump.

The second half concerns clearOverlays. It calls remove on the start and end markers and on every entry of markers and polylines, then recycles the bitmaps. But it never empties the lists and never nulls the marker fields. Once buildBounds reads markers and routePoints, that matters. Suppose a subclass clears and draws a new route on the same overlay object. The next zoomToFit would then also include the removed markers' positions and the old line's points. A second call to clearOverlays would also call remove again on objects the map has already dropped. So after removing, clearOverlays clears markers, polylines and routePoints, and sets startMarker and endMarker to null. Its comment has to say so.

startPoint and endPoint are not touched by clearOverlays, today or afterwards. A zoomToFit after a clear therefore still frames the two ends, just as it does now. The only difference is that the removed lines and markers no longer widen the box. Clearing the endpoints would be a separate decision about the overlay's state that the task does not ask for.

Several comments become false and need mending. The header comment says addMarker and addPolyline keep what the map returns so setMarkersVisible and clearOverlays can reach it. Now zoomToFit reaches it too, and line points are kept as well. The buildBounds comment claims only the endpoints are covered, so I replace it with the new rule and the worked example. The Chinese javadoc above buildBounds names only the start and end and has to mention route points and step markers. The comments in zoomToFit, clearOverlays and addPolyline each get a short clause for the new behavior.

Nothing changes for the subclass. addStartEndMarkers, addMarker, addPolyline, getLineWidth, getLineColor and getWalkIcon keep their signatures and behaviour. WalkRouteOverlay probably fills its PolylineOptions with points before handing them to addPolyline, and that is when the points are read. If a subclass added points to the options after calling addPolyline, those later points would not count. That would be an odd use, because the map has already drawn the line by then.

A test should pin down three things. With start (28.1, 112.9), end (28.2, 113.0) and one added polyline through (28.3, 112.8), buildBounds should have southwest (28.1, 112.8) and northeast (28.3, 113.0). A step marker at a position outside that box should widen the bounds to include it. After clearOverlays, buildBounds with the same endpoints should be back to the two-corner box, and the markers, polylines and routePoints lists should be empty. A polyline the map did not return should leave the bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for drawing a planned route on an AMap and removing it again. A subclass sets map,
  * startPoint and endPoint, then adds step markers and lines through addMarker and addPolyline,
- * which keep what the map returns so setMarkersVisible and clearOverlays can reach it. Start and
- * end markers are kept in their own fields, and icons, line width and color come from getters that
- * a subclass can override.
+ * which keep what the map returns so setMarkersVisible, clearOverlays and zoomToFit can reach it.
+ * The points of every added line are kept as well, so zoomToFit frames the whole route and not only
+ * its two ends. Start and end markers are kept in their own fields, and icons, line width and color
+ * come from getters that a subclass can override.
  */
 package com.rendalio.user.route;
 
@@ -37,6 +38,7 @@
     protected Marker endMarker; // 终点Marker
     protected List<Marker> markers = new ArrayList<Marker>(); // 存放路径规划节点的Marer集合
     protected List<Polyline> polylines = new ArrayList<Polyline>(); // 路径规划的Polyline集合
+    protected List<LatLng> routePoints = new ArrayList<LatLng>(); // 已添加Polyline的全部坐标点
     protected boolean visible = true; // Marker是否显示
     private Context context;
 
@@ -50,13 +52,17 @@
      */
     public void zoomToFit() {
         // Nothing happens until a map and a start point are set; any failure while building the
-        // bounds or moving the camera is printed and ignored.
+        // bounds or moving the camera is printed and ignored. The camera is left alone when no
+        // bounds can be built.
         if (startPoint == null || map == null) {
             return;
         }
 
         try {
             LatLngBounds bounds = buildBounds();
+            if (bounds == null) {
+                return;
+            }
             // 第二个参数为四周留空宽度。
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         } catch (Throwable e) {
@@ -65,15 +71,43 @@
     }
 
     /**
-     * 根据起点和终点生成地图范围。
+     * 根据起点、终点、路线上的所有坐标点以及节点Marker生成地图范围。
      */
     protected LatLngBounds buildBounds() {
-        // The bounds cover only the two endpoints, not the points between them; a start at (28.1,
-        // 112.9) and an end at (28.2, 113.0) give a box with those two corners.
+        // The bounds cover the start and end points, every point of the lines added through
+        // addPolyline and the position of every step marker, so a route that bends away from the
+        // straight line between its ends stays on screen. A start at (28.1, 112.9), an end at
+        // (28.2, 113.0) and a line passing (28.3, 112.8) give a box from (28.1, 112.8) to
+        // (28.3, 113.0). Missing points are skipped; with none at all null is returned.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        int count = 0;
+        count += includePoint(builder, startPoint);
+        count += includePoint(builder, endPoint);
+        for (LatLng point : routePoints) {
+            count += includePoint(builder, point);
+        }
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    count += includePoint(builder, marker.getPosition());
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
         return builder.build();
+    }
+
+    /**
+     * 将一个坐标点加入地图范围，返回实际加入的点数。
+     */
+    private int includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(new LatLng(point.latitude, point.longitude));
+        return 1;
     }
 
 
@@ -104,20 +138,26 @@
      */
     public void clearOverlays() {
         // Removes the start and end markers and every tracked step marker and polyline from the
-        // map, then frees the bitmap fields.
+        // map and forgets them together with the kept route points, so a later zoomToFit or a
+        // second clearOverlays does not reach overlays that are gone, then frees the bitmap fields.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker mark : markers) {
             mark.remove();
         }
+        markers.clear();
 
         for (Polyline poly : polylines) {
             poly.remove();
         }
+        polylines.clear();
+        routePoints.clear();
         recycleBitmaps();
     }
 
@@ -230,10 +270,15 @@
         if (polylineOptions == null) {
             return;
         }
-        // Only polylines the map returned are tracked, so clearOverlays removes each of them.
+        // Only polylines the map returned are tracked, so clearOverlays removes each of them, and
+        // only their points are kept in routePoints for the bounds built by zoomToFit.
         Polyline polyline = map.addPolyline(polylineOptions);
         if (polyline != null) {
             polylines.add(polyline);
+            List<LatLng> points = polylineOptions.getPoints();
+            if (points != null) {
+                routePoints.addAll(points);
+            }
         }
     }
 }
